When the provider sends the browser back without a code, for instance with error=access_denied because the user refused, the callback listener fails while parsing the request line. The browser gets no answer, and the waiting caller sees only a null code, with no way to tell a refusal from any other failure. The caller should be able to read the error and its description, as readable text, once it is woken. The browser should show a plain login-failed page for any redirect that lacks a code. Successful logins must keep their code value and success page.

The listener handles exactly one kind of redirect today, the one that carries a code. On the GET line it takes a substring that starts at header.indexOf("code=") and ends at header.indexOf(" HTTP/"), splits that on the ampersand, and keeps the text after code= from the first matching entry. That works as long as the text code= occurs somewhere in the line. OAuth defines a second, equally ordinary outcome, though: the user declines, or the provider rejects the request, and the redirect carries error and often error_description in place of the code.

With GET /cb?error=access_denied&state=x HTTP/1.1 the present lines compute indexOf("code=") as -1, and substring with a start of -1 throws a StringIndexOutOfBoundsException. The exception leaves the reading loop before any of the answer is written, so the person who has just clicked the refuse button is left with a browser tab that receives no page. The finally block still wakes the waiter, and code is null because it is reset just before the loop. The one piece of information the provider did send, access_denied, is lost.

The first thing to change is where the slice begins. Starting after the question mark gives the whole query, so every parameter becomes available and no single one has to be present. For GET /cb?state=x&code=abc HTTP/1.1 the slice today is code=abc; it becomes state=x&code=abc, which splits into two entries, and the code is still abc. For the refusal above the slice becomes error=access_denied&state=x, so the code stays null and the error is access_denied. I keep CommonUtils.split with the same separator, since it already does this job here.

If there is no question mark at all, indexOf returns -1 and adding one makes the slice start at 0. A request such as GET /favicon.ico HTTP/1.1 then yields the single entry GET /favicon.ico, which matches none of the names. That is harmless and needs no extra branch: code and error both stay null, and the browser gets the failure page where today the same request throws. I could guard the old substring with a check for -1 instead, but that only hides the crash and still drops the reason.

Looking up a parameter is now needed three times, so the loop over the entries moves into a small helper that takes the name and returns the text after the equals sign of the first match, or null. Matching on the name plus the equals sign matters, because error is a prefix of error_description; comparing against error= keeps the two apart. The same rule fixes a side effect of the old slice: with error_code=5&code=abc the old search lands inside error_code and produces 5, whereas whole entries give abc.

Decoding deserves some care. The code is handed out exactly as it appears in the request line today, and callers probably pass it on in that form, so I leave it raw. The description is meant for people and typically arrives as The+user+denied+access or with percent escapes, so both error values go through URLDecoder with UTF-8, which turns that example into The user denied access. A malformed escape such as 100%zz makes URLDecoder throw an IllegalArgumentException. Losing the answer page over that would bring back the very problem I am solving, so the decoding helper falls back to the raw text.

For the caller, two new getters beside getCode are the most compatible shape. The constructor, getPort, getCode and stop keep their signatures, and a caller that only checks for a null code still sees null after a refusal. The values need no extra synchronisation beyond what the code relies on already: they are set before the synchronized block that calls notifyAll, and a waiter leaves wait only after reacquiring that same lock. The comment there should say that both getters can come back null, which remains the case when stop interrupts the accept.

For the browser, the choice of page follows from whether a code was found, not from whether an error was found, so a redirect that has neither does not claim success. An empty code= still counts as found and still gets the success page, as it does now. The success text comes from Messages, but a new key there means a resource outside this class, so the failure page is a fixed constant in English. It does not repeat the provider's text; that belongs to the caller through the getters. I leave the status line and content type alone, since the answer is still an ordinary page for a person to read.

A test can run the listener on port 0, take the real port from getPort, and write request lines through a plain socket. The cases worth pinning are the code-only and state-then-code redirects, both giving the same code and the success page; a refusal with an encoded description, giving a null code, access_denied and the decoded text; a broken escape, giving the raw description; and a request with no query, giving nulls and the failure page. Each should also confirm that the thread waiting on the lock is woken.

The remaining work is keeping the prose honest. The class comment promises only a code and a fixed success message, and the comment above the slice describes the old substring, so both need to match the new behaviour. Whoever calls this class probably shows a generic failure when the code is null; using getError for a better message there is a natural follow-up, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot HTTP listener on the loopback address that catches the OAuth redirect and keeps
- * the code query value. It answers with a fixed HTML success message, then wakes every thread
- * waiting on the shared lock. The caller runs it on its own thread, waits on the lock, then reads
- * getCode; stop closes the socket so a blocked accept ends quietly.
+ * the code query value, or the error values if the login was refused. It answers with a fixed HTML
+ * success or failure message, then wakes every thread waiting on the shared lock. The caller runs
+ * it on its own thread, waits on the lock, then reads getCode and, if that is null, getError; stop
+ * closes the socket so a blocked accept ends quietly.
  */
 package evvetia;
 
@@ -16,13 +17,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class OAuthCallbackServer implements Runnable {
+	private static final String FAILURE_PAGE = "<html><body><h3>Login failed</h3>"
+			+ "<p>No authorization was granted. You can close this window and try again.</p></body></html>";
+	
 	private boolean stopped = false;
 	private ServerSocket serverSocket;
 	private Object lock;
 	private String code;
+	private String error;
+	private String errorDescription;
 	
 	public OAuthCallbackServer(Object lock, int port) throws IOException {
 		serverSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
@@ -37,12 +44,42 @@
 		return code;
 	}
 	
+	/** The decoded error value of the redirect, such as access_denied, or null if it had none. */
+	public String getError() {
+		return error;
+	}
+	
+	/** The decoded error_description value of the redirect, or null if it had none. */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+	
 	public void stop() {
 		stopped = true;
 		try {
 			serverSocket.close();
 		}
 		catch (IOException ex) { /* ignore */ }
+	}
+	
+	/** Returns the raw value of the first entry with the given name, or null if there is none. */
+	private static String findParameter(List<String> query, String name) {
+		String prefix = name + "=";
+		for (String q : query) {
+			if (q.startsWith(prefix)) return q.substring(prefix.length());
+		}
+		return null;
+	}
+	
+	private static String decode(String value) {
+		if (value == null) return null;
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch (Exception ex) {
+			// A malformed escape must not cost the caller the message, so the raw text is kept.
+			return value;
+		}
 	}
 	
 	@Override
@@ -55,15 +92,13 @@
 			code = null;
 			while ((header = reader.readLine()) != null) {
 				if (header.startsWith("GET")) {
-					// For GET /cb?state=x&code=abc HTTP/1.1 the slice is code=abc, which split on
-					// & yields the entry code=abc and so the code abc.
-					List<String> query = CommonUtils.split(header.substring(header.indexOf("code="), header.indexOf(" HTTP/")), '&');
-					for (String q : query) {
-						if (q.startsWith("code=")) {
-							code = q.substring(5);
-							break;
-						}
-					}
+					// For GET /cb?state=x&code=abc HTTP/1.1 the slice is state=x&code=abc, which split
+					// on & yields the entries state=x and code=abc and so the code abc. A refused login
+					// carries an entry like error=access_denied instead of the code.
+					List<String> query = CommonUtils.split(header.substring(header.indexOf('?') + 1, header.indexOf(" HTTP/")), '&');
+					code = findParameter(query, "code");
+					error = decode(findParameter(query, "error"));
+					errorDescription = decode(findParameter(query, "error_description"));
 				}
 				if (header.trim().equals("") || header.startsWith("Connection")) break;
 			}
@@ -71,7 +106,7 @@
 			writer.print("Content-type: text/html\r\n");
 			writer.print("\r\n");
 			
-			writer.println(Messages.get("MSG_EVVETIA_LOGIN_SUCCESS"));
+			writer.println(code != null ? Messages.get("MSG_EVVETIA_LOGIN_SUCCESS") : FAILURE_PAGE);
 			writer.flush();				
 
 			socket.close();
@@ -86,7 +121,7 @@
 			}
 			catch (Exception ex) { /* ignore */ }
 			// This runs in finally, so the waiter is woken after success, failure or stop alike,
-			// and getCode may then return null.
+			// and getCode and getError may then both return null.
 			synchronized (lock) {
 				lock.notifyAll();
 			}
